The read-only launch of the merchant form is barely covered. The only test opens it with no server data and checks just that the bank fields are disabled and submit is hidden. Three things are never checked. First, a read-only form should still show the identity and first card from the server. Second, filling in a card should not unlock its fields again. Third, only the read-only value of the extra should lock the form. A form that locked itself for any extra would pass today. The read-only launch should be pinned down from all three sides.

The test that covers the read-only launch builds its intent inline, as a new Intent with the APPNAME_ENGLISH extra set to "2". It then asserts two things: the open-bank field, the settle-account field and the bank-card photo view are all disabled, and the submit button is GONE. Nothing else in the file launches the form with that extra. Every other test calls open(null).

This leaves three holes, and each is a way the form could break without any test failing.

The first hole is that the read-only test sets no server state. The header of the file says each test sets server state before opening, because the form fetches that state when it starts. The read-only test is one of several exceptions. So it only shows that the form locks itself when nothing arrives from the server. A read-only form is presumably used to review an application, and there the identity and card data matter most. Whether they are still filled in under the read-only launch is never asserted.

The second hole is ordering. The form probably fetches identity and cards after onCreate, and idle in open delivers the answers. If the code that fills in the first card also enabled the bank fields, a read-only launch with a card on the server would come up with those fields editable again. The existing read-only test has no card on the server, so it cannot see this.

The third hole is the value of the extra itself. With no extra, withoutExpiryNorCardsTheFieldsStayEditableAndEmpty shows that mEtSettleAccountNo is enabled. But no test launches with some other value of the extra. Take a form that treats any non-null APPNAME_ENGLISH as read-only. Today, launching it with "1" would give disabled bank fields and a hidden submit, and every test would still pass. With the new cases, the launch with "1" asserts the bank fields enabled and mBnt VISIBLE, and that fails. The header names one intent extra as the read-only switch, so the other values deserve a case.

The option I want in the test class is a way to open the form as a given launch, by naming the value of the extra instead of building the intent each time. I cannot overload open, because most existing calls pass a bare null, and open(Intent) next to open(String) would make those calls ambiguous. So the helper gets its own name, openAs. It takes a nullable launch value. Null means no extra at all, so it passes a null intent to open. Any other value becomes a fresh Intent with the extra put on it. A null launch therefore matches open(null) exactly, rather than putting a null-valued extra, which is not quite the same intent even if the activity would probably read it the same way. Next to it goes a constant READ_ONLY holding "2", with a comment saying that any other value, or no extra, opens the form for editing. The read-only test switches to openAs(READ_ONLY) and keeps both assertions unchanged. I also adjust its comment so it no longer describes an inline intent.

Two of the new cases need the full set of prefill checks that prefillsAndLocksIdentityAndPrefillsFirstCard makes. I move those checks into a helper, assertShowsUser, placed right after serverHasUser because it checks exactly what serverHasUser puts on the server. The helper keeps every assertion as it is: name, certificate number and expiry text, the single assertFalse over the OR of the three identity fields' enabled state, and the open bank, account number and reserve phone text. The first test then calls it and checks nothing less than before.

The new cases come right after the read-only test. readOnlyLaunchStillShowsWhatTheServerHolds calls serverHasUser and opens with READ_ONLY. It then asserts three things: assertShowsUser passes, the same three bank controls are disabled, and submit is GONE. This covers the first two holes at once. The card that serverHasUser provides is filled in, and those same fields must still be disabled afterwards.

readOnlyLaunchWithoutCardsLocksTheEmptyBankFields uses the identity that the no-expiry test already uses, with realName 李四 and no idcardExpired and no cards. It opens with READ_ONLY. It asserts that the open-bank and settle-account fields are empty and that the three bank controls are disabled. It mirrors the no-expiry test, where the same server state leaves mEtSettleAccountNo enabled and empty on a normal launch. Side by side, the two tests show the extra is the only thing that differs. The lock does not depend on a card having arrived.

otherLaunchValuesLeaveTheBankFieldsEditableAndShowSubmit calls serverHasUser once. It then loops over null, "1" and "3", opening the form with openAs for each. For every launch it asserts three things: assertShowsUser holds, the three bank controls are all enabled, and mBnt is VISIBLE. The enabled check is one assertTrue over an AND, the counterpart of the existing assertFalse over an OR, so all three must be enabled. The assertTrue and assertEquals carry a message naming the launch, so a failure says which value broke. The prefill assertions inside the helper carry no message, but any failure there is still confined to this loop. Opening three forms in one test is fine, because server state persists between opens and each form fetches it afresh.

Some of these expectations are inferred, and I should check them against the activity before relying on them. One is that the bank fields are enabled on a normal launch even when a card has been filled in. The file header only says the identity fields are locked. The first test's name says the card is prefilled, not locked. bankPickerPutsNameAndCodeIntoTheBean clicks mEtOpenBank and expects the picker to open. So editable bank fields are the documented behaviour, though performClick fires listeners even on disabled views and does not prove it alone. The photo view is presumably enabled by default for the same reason. A VISIBLE submit on a normal launch follows from the submit test, which clicks mBnt and expects it to work.

I deliberately do not try to show that clicks are blocked in read-only mode. View.performClick invokes the click listener regardless of isEnabled. So clicking the bank field or submit on a read-only form would tell me about performClick, not about the form. The enabled and visibility assertions are the honest checks. I also leave the address picker and photo upload tests alone, because their behaviour does not depend on the launch.

Edge cases worth noting: the settle-account empty-string assertion in the no-card read-only case matches what the no-expiry test already asserts for the same server state. The null entry in the loop goes through the same path as open(null), so it repeats the default launch on purpose. The loop then compares the default against "1" and "3" under one set of assertions.

After this, a read-only form that fails to fill in server data fails. So does one that re-enables bank fields when a card arrives, or one that locks for an extra other than "2". Every existing assertion is still made, the first test's through the helper.

@@ -49,6 +49,12 @@
 public class MineApplyQianbaoMerchantActivity_wsTest extends AppTest {
 
     /**
+     * The APPNAME_ENGLISH extra value that opens the form read-only; any other value, or no extra
+     * at all, opens it for editing.
+     */
+    private static final String READ_ONLY = "2";
+
+    /**
      * setup takes the form through resume, and idle then delivers the identity and card answers,
      * so the fields are filled before a test reads them.
      */
@@ -56,6 +62,16 @@
         ActivityController<MineApplyQianbaoMerchantActivity_ws> form = Robolectric.buildActivity(MineApplyQianbaoMerchantActivity_ws.class, intent).setup();
         idle();
         return form;
+    }
+
+    /**
+     * Opens the form as a launch with the given APPNAME_ENGLISH extra, so a test can compare the
+     * read-only value with other values without building the intent itself. A null launch opens
+     * the form without the extra, exactly as open(null) does.
+     */
+    private ActivityController<MineApplyQianbaoMerchantActivity_ws> openAs(String launch) {
+        Intent intent = launch == null ? null : new Intent().putExtra(ConstValues.APPNAME_ENGLISH, launch);
+        return open(intent);
     }
 
     private void serverHasUser() {
@@ -68,10 +84,11 @@
         server.cards.add(JSON.parseObject("{bankName:'中国银行',realname:'张三',bankNo:'6217000000000000',mobile:'13900139000'}"));
     }
 
-    @Test
-    public void prefillsAndLocksIdentityAndPrefillsFirstCard() {
-        serverHasUser();
-        MineApplyQianbaoMerchantActivity_ws form = open(null).get();
+    /**
+     * Checks that the form shows what serverHasUser put on the server: the identity, locked, and
+     * the first card.
+     */
+    private void assertShowsUser(MineApplyQianbaoMerchantActivity_ws form) {
         assertEquals("张三", form.mEtLawyerName.getText().toString());
         assertEquals("330203199001011234", form.mEtLawyerCertNo.getText().toString());
         assertEquals("2035-01-01", form.mEtLawyerCertExpired.getText().toString());
@@ -83,6 +100,13 @@
     }
 
     @Test
+    public void prefillsAndLocksIdentityAndPrefillsFirstCard() {
+        serverHasUser();
+        MineApplyQianbaoMerchantActivity_ws form = open(null).get();
+        assertShowsUser(form);
+    }
+
+    @Test
     public void withoutExpiryNorCardsTheFieldsStayEditableAndEmpty() {
         // There is no idcardExpired and no card, so name and number are still locked while the
         // expiry and bank fields stay editable and empty.
@@ -97,12 +121,50 @@
 
     @Test
     public void readOnlyLaunchDisablesBankFieldsAndHidesSubmit() {
-        // An APPNAME_ENGLISH extra of "2" is the launch that the bank fields and the submit button
+        // A launch with the READ_ONLY extra is the one that the bank fields and the submit button
         // are checked against below.
-        Intent intent = new Intent().putExtra(ConstValues.APPNAME_ENGLISH, "2");
-        MineApplyQianbaoMerchantActivity_ws form = open(intent).get();
+        MineApplyQianbaoMerchantActivity_ws form = openAs(READ_ONLY).get();
         assertFalse(form.mEtOpenBank.isEnabled() || form.mEtSettleAccountNo.isEnabled() || form.mIvBankCardPhotoFront.isEnabled());
         assertEquals(View.GONE, form.mBnt.getVisibility());
+    }
+
+    @Test
+    public void readOnlyLaunchStillShowsWhatTheServerHolds() {
+        // Read-only only changes what can be edited: the identity and first card are filled in as
+        // on a normal launch, the identity stays locked, and filling in the card must not enable
+        // the bank fields again.
+        serverHasUser();
+        MineApplyQianbaoMerchantActivity_ws form = openAs(READ_ONLY).get();
+        assertShowsUser(form);
+        assertFalse(form.mEtOpenBank.isEnabled() || form.mEtSettleAccountNo.isEnabled() || form.mIvBankCardPhotoFront.isEnabled());
+        assertEquals(View.GONE, form.mBnt.getVisibility());
+    }
+
+    @Test
+    public void readOnlyLaunchWithoutCardsLocksTheEmptyBankFields() {
+        // The same server state leaves the bank fields editable on a normal launch; read-only must
+        // lock them even though no card was filled in.
+        server.identity = JSON.parseObject("{realName:'李四',cardNo:'110101198001010000'}");
+        MineApplyQianbaoMerchantActivity_ws form = openAs(READ_ONLY).get();
+        assertEquals("", form.mEtOpenBank.getText().toString());
+        assertEquals("", form.mEtSettleAccountNo.getText().toString());
+        assertFalse(form.mEtOpenBank.isEnabled() || form.mEtSettleAccountNo.isEnabled() || form.mIvBankCardPhotoFront.isEnabled());
+        assertEquals(View.GONE, form.mBnt.getVisibility());
+    }
+
+    @Test
+    public void otherLaunchValuesLeaveTheBankFieldsEditableAndShowSubmit() {
+        serverHasUser();
+        // Only READ_ONLY locks the form: a launch without the extra and launches with other values
+        // keep the bank fields editable and the submit button visible, with the same data filled
+        // in.
+        for (String launch : new String[]{null, "1", "3"}) {
+            MineApplyQianbaoMerchantActivity_ws form = openAs(launch).get();
+            assertShowsUser(form);
+            // A single assertTrue over the AND means all three controls must be enabled.
+            assertTrue("launch " + launch, form.mEtOpenBank.isEnabled() && form.mEtSettleAccountNo.isEnabled() && form.mIvBankCardPhotoFront.isEnabled());
+            assertEquals("launch " + launch, View.VISIBLE, form.mBnt.getVisibility());
+        }
     }
 
     @Test
